The login tests check the happy path with only one pair of manager values, an auto-connect of 2 and an offline time of 45. A login that ignored the manager and hard-coded those numbers would still pass. The failure paths are checked even less. Nothing confirms that a rejected or deregistered device stays unflagged as registered, or that a rejected device is not sent to the deregistration notice. Nothing confirms that the default heartbeat started for a rejected device is stopped with the activity. The suite should pin these outcomes down so that a regression in the login flow is caught.

The first test registers the device with a manager started with `--auto-connect 2 --offline 45`. It builds `DgMainActivity` and waits for the "登录成功" toast. It then checks that the `beregister` flag is set, that `offtime` holds 45 and `autotime` holds 2, and that the heartbeat service gets an `autotime` extra of 120 and a `version` of "1". Destroying the activity must stop that service. This is the only place where the manager's times are compared with what the app stores and passes on, and it uses a single pair of values.

With one pair, the stored numbers cannot be told apart from constants. If the login code wrote 45 and 2 unconditionally, or passed 120 to the service without looking at the manager's answer, every assertion would still hold. A second login with different values closes that gap. It also pins the relationship the first test's comment describes: the value the manager sends is stored as is and reaches the service multiplied by 60.

I don't want to copy the six-line login sequence into a second test. I will pull it into one private helper taking the auto-connect value and the offline time. The helper starts the manager through `managerAt` with those options turned into strings and registers the device. It builds and sets up the activity, waits for the success toast, and asserts the flag and both stored times. It returns the `ActivityController` so the first test can still destroy the activity and check the stopped service. The first test keeps every check it has today: it calls the helper with 2 and 45 and then makes the same heartbeat, version and destroy assertions. The second test calls the helper with 7 and 90 and expects an `autotime` of 420 on the service. That is 7 times the same factor of 60 that turns 2 into 120.

I considered parameterising the test class instead, but that would drag the two failure tests into every parameter set. The runner is already `RobolectricTestRunner`, and mixing runners is awkward. A plain helper called from two methods is simpler and fits how the file already uses `managerAt` and `heartbeat`.

The types need some care. `getLong` returns a long, so the offline parameter is a long and `assertEquals(long, long)` applies. `getInt` returns an int, and comparing it with an int parameter widens both sides to long without ambiguity. `String.valueOf` of either gives "7" and "90", which are exactly the option arguments the manager already accepts in the form "2" and "45".

The unknown-device test starts the activity with `Robolectric.setupActivity`, so it has no controller to destroy and never checks the stop side. It also never checks that the rejected login leaves the registration flag alone. The javadoc of `managerAt` says the login must set the flag itself, and here the login fails, so the flag must still read the empty default. I will build the activity through `buildActivity(...).setup()` and keep the controller. After the error dialog shows "错误码：100003" and "未被管理员注册", the test will also assert three things. The `beregister` flag must be empty. No activity may have been started, checked with `peekNextStartedActivity` on the activity's shadow, because only a deregistered device should see `CancelActivity`. And destroying the activity must stop the default heartbeat whose `autotime` is 10, with the same action comparison the first test uses. That needs `assertNull`, so the static import line grows by one import.

The deregistered-device test already checks that the started activity is `CancelActivity` and that the notice intent can create it. The missing piece is that such a device is not flagged as registered. I will add a check that the `beregister` flag reads "" at the end, after `CancelActivity` has been built. Its position does not matter, since `CancelActivity` is unlikely to write that preference. Whether it does still has to be checked against the activity.

Take the manager started with auto-connect 7 and offline 90. Today no test covers it. After the change, the test expects `offtime` to read 90, `autotime` to read 7 and the service extra to be 420. A login that hard-coded 45, 2 and 120 passes the existing test but fails this one on the first stored time. For the unknown device, the present lines accept any value of the flag and any started activity. The new lines fail if the flag reads "beregister" or if a `CancelActivity` intent was queued after the rejection.

No assertion is loosened. The first test still checks the flag, 45, 2, 120, "1" and the stopped service. It has only moved the first three into the helper, which the first test calls with exactly 2 and 45. The dialog texts and the default autotime of 10 in the unknown-device test stay as they are. The comments change only where they describe the moved code or the new checks. The helper gets its own javadoc in the style of `managerAt` and `heartbeat`. The first test's comment now sits above the helper call. The unknown-device comment is widened to cover the new checks.

One edge case comes from the order of operations. `heartbeat()` consumes the next started service, and `getNextStoppedService` consumes the next stopped one. Each test starts with a fresh application under Robolectric, so the queues start empty. In the unknown-device test the heartbeat is taken before `destroy`, which mirrors the first test, so the stopped service compared is the one that started.

@@ -1,6 +1,7 @@
 package com.jalvono.androiddg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +44,28 @@
 		return service;
 	}
 
+	/**
+	 * Logs in against a manager that knows the device and gives the passed auto-connect and offline
+	 * values, then checks the registration flag and both stored times. Returns the activity so the
+	 * caller can check the heartbeat and destroy it.
+	 */
+	private ActivityController<DgMainActivity> loginWith(int autoConnect, long offline)
+			throws Exception {
+		managerAt("--auto-connect", String.valueOf(autoConnect), "--offline", String.valueOf(offline))
+				.register(PhoneMessage.getDeviceID(app));
+		ActivityController<DgMainActivity> main = Robolectric.buildActivity(DgMainActivity.class).setup();
+		idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("beregister", prefs("beregister").getString("flag", ""));
+		assertEquals(offline, prefs("offtime").getLong("offtime", 0));
+		assertEquals(autoConnect, prefs("offtime").getInt("autotime", 0));
+		return main;
+	}
+
 	@Test
 	public void loginMarksRegisteredStoresTimesAndStartsHeartbeat() throws Exception {
 		// The manager gives an auto-connect value of 2 and an offline time of 45. The test expects
 		// the 2 to be stored as autotime and to reach the service as 120.
-		managerAt("--auto-connect", "2", "--offline", "45").register(PhoneMessage.getDeviceID(app));
-		ActivityController<DgMainActivity> main = Robolectric.buildActivity(DgMainActivity.class).setup();
-		idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("beregister", prefs("beregister").getString("flag", ""));
-		assertEquals(45, prefs("offtime").getLong("offtime", 0));
-		assertEquals(2, prefs("offtime").getInt("autotime", 0));
+		ActivityController<DgMainActivity> main = loginWith(2, 45);
 		Intent service = heartbeat();
 		assertEquals(120, service.getIntExtra("autotime", 0));
 		assertEquals("1", service.getStringExtra("version"));
@@ -62,16 +75,31 @@
 	}
 
 	@Test
+	public void loginFollowsOtherManagerTimes() throws Exception {
+		// A second pair of values shows that the stored times and the service's autotime come from
+		// the manager and are not fixed: 7 must reach the service as 420, the same factor of 60.
+		loginWith(7, 90);
+		assertEquals(420, heartbeat().getIntExtra("autotime", 0));
+	}
+
+	@Test
 	public void unknownDeviceGetsTheCodeDialogAndDefaultHeartbeat() throws Exception {
 		managerAt();
-		Robolectric.setupActivity(DgMainActivity.class);
+		ActivityController<DgMainActivity> main = Robolectric.buildActivity(DgMainActivity.class).setup();
 		// The test waits until the dialog exists, because the login answer arrives asynchronously.
 		idleUntil(() -> dialogText(R.id.messagecode) != null);
 		assertEquals("错误码：100003", dialogText(R.id.messagecode));
 		assertEquals("未被管理员注册", dialogText(R.id.messageresult));
+		// A rejected device is not flagged as registered and is not sent to the deregistration
+		// notice.
+		assertEquals("", prefs("beregister").getString("flag", ""));
+		assertNull(shadowOf(main.get()).peekNextStartedActivity());
 		// When the manager rejects the device, the heartbeat still starts, with the default
-		// autotime of 10.
-		assertEquals(10, heartbeat().getIntExtra("autotime", 0));
+		// autotime of 10, and destroying the activity stops it again.
+		Intent service = heartbeat();
+		assertEquals(10, service.getIntExtra("autotime", 0));
+		main.destroy();
+		assertEquals(service.getAction(), shadowOf(app).getNextStoppedService().getAction());
 	}
 
 	@Test
@@ -86,5 +114,7 @@
 		// Creating CancelActivity from the notice intent checks that the intent actually launches
 		// it.
 		Robolectric.buildActivity(CancelActivity.class, notice).setup();
+		// A deregistered device must not be flagged as registered.
+		assertEquals("", prefs("beregister").getString("flag", ""));
 	}
 }
